The home screen's banner gallery starts auto-scrolling every time it is rebuilt and is never stopped. It keeps turning pages every few seconds while the screen is paused, hidden behind another tab, or after its view is torn down. It also auto-scrolls when there is only one banner, or none, which is pointless.

The gallery should rotate only while the home screen is actually visible and there are at least two banners. It should pause when the screen goes to the background or is hidden, and continue when it comes back.

Today `updateGallayView` ends its pager setup by calling `mGallayViewPage.startAutoScroll()` unconditionally. It does so after binding a fresh `MyPageAdapter` and notifying the indicator. That method runs from `updateView`, which is called from `onActivityCreated` and again after every successful fetch that returns a non-empty item list. Nothing anywhere calls the matching stop. `onDestroyView` only nulls `mBtMore`, `mScrollView` and `mLoadingView`, and it explicitly leaves the other fields, including the pager, holding their references. So once the gallery starts it runs on its 4000 ms interval for as long as the pager object lives.

That causes three concrete problems. First, when the activity is paused, the pager still advances pages nobody sees. Second, when the host switches tabs with a hide rather than a replace, the fragment is never paused, so the hidden home screen keeps animating. Third, after the view is destroyed, the retained pager keeps scrolling until it is collected. The item count is also ignored. `getModelItems` returns an empty list when no item targets "homead", and a one-element list when there is a single banner, and both still get `startAutoScroll`.

The natural place to decide whether scrolling should run is one small helper that looks at the current state and either starts or stops the pager. It starts only when `isResumed()` is true, `isHidden()` is false, and `mGalleryItems` holds more than one entry; otherwise it calls `stopAutoScroll()`. Any event that might change the answer then just calls the helper.

Those events are `updateGallayView` (the item list changed), `onResume`, and `onHiddenChanged(false)`. A separate stop helper covers `onPause`, `onHiddenChanged(true)` and `onDestroyView`. `stopAutoScroll` belongs to the same AutoScrollViewPager class whose `setInterval`, `setScrollDurationFactor` and `startAutoScroll` the file already calls, so no new dependency comes in.

I considered keeping the unconditional start in `updateGallayView` and only adding a stop in `onPause`. That would be wrong on two counts. A fetch completing while the fragment is hidden would restart scrolling behind the user's back. And `onResume` would need its own start anyway. Routing every start through one state check avoids both problems. I also considered nulling `mGallayViewPage` in `onDestroyView`. But the existing comment there says the other fields keep their references, and `getCurGalleryItemPos` already tolerates a null pager. Stopping the scroll is enough, and it changes nothing else about what outlives the view.

Ordering works out without extra flags. On a fresh start, `onActivityCreated` calls `initGallayView` and `updateView` before the fragment is resumed. If items are cached, the helper sees `isResumed()` false and stops, which is harmless. Then `onResume` runs the helper again and starts the pager if there are two or more banners. On a first start nothing is cached, so `mGalleryItems` is still null. The helper has to treat null as "no pages" rather than dereference it, which is why it checks `mGalleryItems != null` before `size()`.

A fetch that completes with a non-empty item list while the fragment is resumed and visible goes through `dealGetAllData` into `updateView` and restarts the pager exactly as it does today. A fetch that completes while paused or hidden leaves it stopped until the next resume or show.

`onHiddenChanged` may be called before the view exists. `mGallayViewPage` is then still null, so both helpers return early on a null pager. After `onDestroyView`, the fragment gets no more resume calls until a new view is created, and `initGallayView` replaces the pager at that point. The stale pager is stopped once and left alone. The `onPause` and `onResume` overrides call through to super first, like the other lifecycle methods in the class except `onDestroyView`.

Two examples with the present and new behaviour. Suppose the response has exactly one "homead" item and the fragment is resumed. Today `startAutoScroll` runs and the pager keeps trying to advance every 4000 ms over a single page. With the change, `mGalleryItems.size()` is 1, the `> 1` test fails, and the pager is stopped. Now suppose three "homead" items, and the user switches to another tab that hides this fragment. Today the gallery keeps turning pages while hidden. With the change, `onHiddenChanged(true)` stops it. When the tab is shown again, `onHiddenChanged(false)` sees resumed, not hidden and three items, and starts it again.

Comments need to stay truthful. The class header lists how the lifecycle is handled and should mention when the gallery scrolls. The interval comment in `initGallayView` should say that only speed and interval are set there, and that starting and stopping happen elsewhere.

A test should pin down the following. With zero or one gallery item the pager never auto-scrolls. With two or more it scrolls only between resume and pause. Hiding the fragment stops scrolling and showing it resumes scrolling. After the view is destroyed, the pager is stopped. A fetch that completes while paused must not start scrolling.

@@ -7,7 +7,8 @@
  * into updateView, which rebuilds the container from the cached mContainsitems. Tapping a gallery
  * page or a list item opens a summary activity chosen by the target view's type. The Volley queue
  * is created in onCreate and stopped in onDetach, and the completion callback checks
- * isViewDestroyed before it touches any view.
+ * isViewDestroyed before it touches any view. The gallery auto-scrolls only while the fragment is
+ * resumed and not hidden, and only when it has more than one page.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -244,7 +245,8 @@
         mGallayViewPage = (AutoScrollViewPager) mGallayView.findViewById(R.id.id_content_viewpage);
 
         // Advances one page every 4000 ms, and the page-change animation runs three times slower
-        // than normal.
+        // than normal. Scrolling itself is started and stopped by updateGalleryAutoScroll and
+        // stopGalleryAutoScroll as the fragment becomes visible or not.
         mGallayViewPage.setInterval(4000);
         mGallayViewPage.setScrollDurationFactor(3.0);
 
@@ -259,8 +261,38 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        updateGalleryAutoScroll();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        stopGalleryAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so the gallery has to be stopped here as well.
+        if (hidden)
+        {
+            stopGalleryAutoScroll();
+        } else
+        {
+            updateGalleryAutoScroll();
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
+        // The pager reference is kept, so it must not go on scrolling without a view.
+        stopGalleryAutoScroll();
 
         super.onDestroyView();
 
@@ -416,7 +448,9 @@
         mGalleryAdapter.notifyDataSetChanged();
         mGallayIndicator.notifyDataSetChanged();
 
-        mGallayViewPage.startAutoScroll();
+        // Starts only if the fragment is visible and there is more than one page; otherwise the
+        // pager is left stopped until onResume or onHiddenChanged.
+        updateGalleryAutoScroll();
 
         // The same gallery view is added again on every rebuild. removeAllViews in updateView must
         // detach it first, because a view that already has a parent cannot be added again.
@@ -467,6 +501,30 @@
     private int getCurGalleryItemPos()
     {
         return mGallayViewPage != null ? mGallayViewPage.getCurrentItem() : -1;
+    }
+
+    private void updateGalleryAutoScroll()
+    {
+        if (mGallayViewPage == null)
+        {
+            return;
+        }
+        // Scroll only while the fragment is on screen and there is more than one page to show.
+        if (isResumed() && !isHidden() && mGalleryItems != null && mGalleryItems.size() > 1)
+        {
+            mGallayViewPage.startAutoScroll();
+        } else
+        {
+            mGallayViewPage.stopAutoScroll();
+        }
+    }
+
+    private void stopGalleryAutoScroll()
+    {
+        if (mGallayViewPage != null)
+        {
+            mGallayViewPage.stopAutoScroll();
+        }
     }
 
     @SuppressWarnings("unchecked")
